While an offline map download is running, a single tap on Stop ends it at once and the progress is gone. Stop is a full-width button that takes over when the download button disappears, so a stray or doubled tap can throw away a long download. Stop should ask first, showing how far the download has got, and offer a clear choice between stopping and carrying on. Backing out of the question in any way must leave the download running, and the question must disappear by itself if the download ends. Callers should not have to pass anything new.

While offlineDownloading is true, the section shows a progress bar, a percentage line and an OutlinedButton for stopping. That button's onClick is the result of CancelOfflineDownload, built from the job, the downloading flag and the progress holder. There is nothing between the tap and the cancellation, and the comment above the button says that the state is cleared right away instead of waiting for the cancelled job.

That immediacy is right once somebody has decided to stop, but nothing checks that they have. The two buttons belong to the two branches of one if, and both fill the width. When the download handler sets the flag, the download button goes away and the stop button appears a little further down, below the bar and the percentage. A quick second tap can therefore land on Stop. So can a careless tap much later, when far more work is at stake.

Take progress at 0.376f. Under the present lines the row reads 37%, and one tap runs the cancel handler immediately. Under the new lines the same tap only sets a local flag, and a dialog opens that says the download is at 37%. The job, the downloading flag and the progress holder are all untouched at that point. Only the confirming button runs the cancel handler, with the same three arguments as now.

The natural tool is the material3 AlertDialog, since the section already takes its buttons, icons and text from that library. The file's own text is in the local language, so the question, the explanation and the two answers follow it. The confirming button says Zaustavi and the other says Nastavi preuzimanje. Naming both outcomes matters here, because a plain yes or no next to a question about stopping is easy to misread.

I considered two alternatives. A second tap on the same button within a short time would avoid a dialog, but it fails in exactly the doubled tap case that makes this worth doing. Disabling Stop for a moment after the download starts would cover the doubled tap, but not a stray one at 90%, and it would need a timer that the section has no other use for. A question covers both cases with one mechanism.

I also thought about asking only above some percentage, on the grounds that little is lost near the start. The doubled tap happens at 0%, though, so a threshold would leave out one of the two cases I care about. It would also make the button behave differently from one moment to the next. Asking every time is simpler to explain and simpler to test.

The next decision is where the open or closed state of the question lives. The header comment says that the caller creates the holders and passes them in. Following that strictly would mean another constructor parameter, and every place that builds OfflineMapsColumnContent would have to supply it for something the download code has no interest in. A plain property on the class is no better, because the caller probably builds a new instance when it recomposes, and the value would be lost. I remember it in the composition instead, and reword the header so that it admits this one exception.

Placing the remembered flag inside the downloading branch gives the cleanup for free. If the download finishes or fails while the question is open and offlineDownloading becomes false, the branch leaves the composition and takes both the dialog and its flag with it. The next download then starts with the question closed. Had the flag been declared above the if, a question left open at the end of one download could pop up at the start of the next, and I would have to reset it by hand.

I use remember and not its saveable variant. If the activity is recreated while the question is open, the question is simply forgotten, and forgetting it never stops anything. That is the safe direction to fail in, and the user can tap Stop again. Whether the download itself survives such a recreation depends on how the caller holds the job and the scope, and this change has no influence on that.

Dismissal has to mean carrying on. The dialog's onDismissRequest, which covers the back gesture and a tap outside, goes to the same callback as the Nastavi preuzimanje button, and that callback does nothing but close the question. On the confirming side the flag is closed first and the cancel handler runs after it. The dialog therefore goes away even if the handler were one day changed to wait for the job before clearing the downloading flag.

The percentage now appears in two places, so I move its calculation into a small private function, progressPercent, which both the row and the dialog call. It is the same expression as today, a multiplication by 100 followed by toInt, so 0.376f still gives 37 and 0.999f still gives 99. The comment explaining the truncation moves along with it. Since the dialog text reads the progress holder itself, the number keeps rising while the question is open and matches the row behind it.

The wording of the explanation needs some care. I do not know from here whether tiles already fetched are kept after a cancel, so the dialog must not promise that they are deleted or that a later download resumes. It says only that the map will not be complete for use without internet, which should hold in either case. It also leaves out the region's name, because I would first have to check that the label cannot change while a download is running.

The layout should not shift. The dialog is drawn in its own window, so it takes no slot in the column and adds no extra gap between the rows. The stop button keeps its icon, its label and its full width. The download branch is not involved at all, and the constructor keeps its parameters, so existing callers compile as they are.

A Compose UI test should set offlineDownloading to true with progress at 0.376f, tap Stop, and check that the flag is still true and that 37% appears in the question. Choosing Nastavi preuzimanje must close the question with the flag still true, and so must a dismissal through back. Choosing Zaustavi must leave the flag false, as a tap on Stop does today. One more case is worth pinning down: open the question, set the flag to false from outside, check that the question is gone, then set it to true again and check that it does not come back.

@@ -1,10 +1,12 @@
 /*
  * Builds the offline map section of a screen: a header, a short description, a region picker and
- * either a download button or a progress bar with a stop button. The class keeps no state of its
- * own. The caller creates the MutableState holders, the scope and the callbacks and passes them
- * in, so this UI and the download code read and write the same values. Composition reads those
- * holders, so when the caller or the click handlers change the downloading flag, the progress or
- * the region name, the section recomposes and switches between its two layouts.
+ * either a download button or a progress bar with a stop button that asks before it stops. The
+ * class keeps no state of its own. The caller creates the MutableState holders, the scope and the
+ * callbacks and passes them in, so this UI and the download code read and write the same values.
+ * Composition reads those holders, so when the caller or the click handlers change the downloading
+ * flag, the progress or the region name, the section recomposes and switches between its two
+ * layouts. The one exception is whether the stop question is open: only this UI needs to know
+ * that, so it is remembered in the composition and the caller does not pass it.
  */
 package com.dorvalio.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -28,9 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,7 @@
 import kotlinx.coroutines.Job
 
 /**
- * Offline mape sekcija - ikona, naslov, opis, dropdown, dugme.
+ * Offline mape sekcija - ikona, naslov, opis, dropdown, dugme, potvrda prekida.
  */
 class OfflineMapsColumnContent(
     private val offlineDownloadJob: MutableState<Job?>,
@@ -109,17 +115,31 @@
             // otherwise the Preuzmi button.
             if (offlineDownloading.value) {
                 LinearProgressIndicator(progress = offlineProgress.value, modifier = Modifier.fillMaxWidth())
-                // The percentage is truncated, not rounded. For example, progress 0.376f gives
-                // 37.6 and shows 37%, and 0.999f still shows 99%.
-                Text("Preuzimanje: ${(offlineProgress.value * 100).toInt()}%", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                // Stop clears the state right away instead of waiting for the cancelled job.
+                Text("Preuzimanje: ${progressPercent()}%", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                // Remembered inside this branch on purpose: when the download ends, the branch
+                // leaves the composition and an open question goes with it, so it cannot come
+                // back at the start of the next download.
+                val showStopDialog = remember { mutableStateOf(false) }
+                // Stop only opens the question; the download keeps running until it is confirmed.
                 OutlinedButton(
-                    onClick = CancelOfflineDownload(offlineDownloadJob, offlineDownloading, offlineProgress),
+                    onClick = { showStopDialog.value = true },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Icon(Icons.Default.Stop, contentDescription = null)
                     Spacer(Modifier.width(8.dp))
                     Text("Stop")
+                }
+                if (showStopDialog.value) {
+                    // Once confirmed, this clears the state right away instead of waiting for the
+                    // cancelled job.
+                    val cancelDownload: () -> Unit = CancelOfflineDownload(offlineDownloadJob, offlineDownloading, offlineProgress)
+                    StopDownloadDialog(
+                        onStop = {
+                            showStopDialog.value = false
+                            cancelDownload()
+                        },
+                        onContinue = { showStopDialog.value = false },
+                    )
                 }
             } else {
                 // The button is enabled only when the current label is a key of regions. If
@@ -144,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * The percentage shown to the user, truncated and not rounded. For example, progress 0.376f
+     * gives 37.6 and shows 37%, and 0.999f still shows 99%. The progress row and the stop question
+     * both use it, so they always show the same number.
+     */
+    private fun progressPercent(): Int = (offlineProgress.value * 100).toInt()
+
+    /**
+     * Asks whether a running download should really be stopped. Back and a tap outside count as
+     * onContinue, so only the Zaustavi button can end the download.
+     */
+    @Composable
+    private fun StopDownloadDialog(
+        onStop: () -> Unit,
+        onContinue: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onContinue,
+            icon = { Icon(Icons.Default.Stop, contentDescription = null) },
+            title = { Text("Zaustaviti preuzimanje?") },
+            // The text reads the progress itself, so the number keeps rising while this is open.
+            text = {
+                Text("Preuzimanje je na ${progressPercent()}%. Ako ga prekineš, mapa neće biti potpuna za korištenje bez interneta.")
+            },
+            confirmButton = {
+                TextButton(onClick = onStop) {
+                    Text("Zaustavi", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onContinue) {
+                    Text("Nastavi preuzimanje")
+                }
+            },
+        )
+    }
 }
